The chapter load callback repeats the same decisions in several places. Login and payment each spell out the same rule for mode 2, mode 1 and every other mode. The "only mode 3 reports failures" check is written out separately in three outcomes. The start-position logic sits inline, with a nested null check. The bare numbers 1, 2 and 3 carry meaning nowhere. I want each rule stated once, so a future change to the mode mapping or to failure reporting happens in a single spot. Every outcome must keep behaving exactly as it does today.

The callback gets one of six outcomes from the chapter loader and turns each into the next step for the reader. Most of the branching depends on the integer `mode`. Mode 2 means a next-page turn, mode 1 means a previous-page turn, and mode 3 is the only mode that reports failures to the view. The class comment says this, but the code never names the rule. It repeats the rule instead.

`callBackWithLogin` and `callBackWithPay` are the clearest case. Each has a three-way if/else on `2 == mode` and `1 == mode`. The two branches pass the same `bookUrl` and only swap `ChapterCallback.NEXT` for `ChapterCallback.PREVIOUS`. The final else calls the "need" variant. Both methods carry the same ladder, and the comment in the pay method says outright that it follows the login mapping.

The mode 3 check appears three times. `callBackWithChapter` writes `if (mode == 3)` before calling `startReadViewFailed(absoluteChapterPath)`. `callError` writes `if (3 == mode)` around its toast and routing. `callUnKnow` writes `if (3 == mode)` around `startReadViewFailed(bookUrl)`. The operand order is even inconsistent between them. Anyone who later adds a mode that should also report failures has to find all three.

The start position is the third bit of awkwardness. `callBackWithChapter` opens with a local `index` set to `chapterIndex`, then an `if (direction != null)` wrapping two identity comparisons against `ChapterCallback.NEXT` and `ChapterCallback.PREVIOUS`. The null guard adds nothing: `null == ChapterCallback.NEXT` is already false, so the inner comparisons cover it. The computation also sits in the middle of the method's real work, which is converting, validating and dispatching the chapter.

My plan has four parts. First, I give the three mode values private named constants next to the fields. Second, I add a small `pageTurn()` method that maps mode 2 to `ChapterCallback.NEXT` and mode 1 to `ChapterCallback.PREVIOUS`, and returns null otherwise. Login and payment then each become one two-way branch: prepare with the turn when there is one, otherwise ask outright. Third, I add `reportsFailures()` for the mode check and `reportReadFailure(String)` for the common "report to the view only in failure mode" call, which is the shape of both the chapter-failure and unknown-outcome cases. Fourth, I move the start-position logic into `startIndex(chapter)` with early returns and no nested null guard. The comment explaining the 5000/4999 example moves with it, so it stays next to the code it describes.

The code itself suggests other ways to do this. One is to pass the mode integer down to the view and let it decide, but the view's `prepareLogin`/`needLogin` and `preparePay`/`needPay` methods belong to the rest of the program and must not change shape. Another is a lookup table or an enum for modes. Those are heavier than three values justify, and `mode` is an int field that `ChapterDelayTask` reads as `outer.mode` and passes to `dispatchReadAction`. Changing its type would ripple out of this file. Private constants plus small helper methods keep the field, its type and the constructor exactly as they are.

`callError` needs separate handling. Its mode 3 branch does more than report a failure: it shows a toast and, when the message contains the insufficient-balance text, calls `GoToPayOrLogin(bookUrl, null, 2, null, null)` instead of failing. That body doesn't fit `reportReadFailure`. Routing its else branch through that helper would re-check the mode for no reason. So the guard becomes `reportsFailures()` and the body stays as it is, including the literal 2 passed to `GoToPayOrLogin`. That argument belongs to the presenter's own convention, and I won't tie it to my mode constants by guessing.

Now for edge cases, starting with the page-turn mapping. For mode 2, login today calls `prepareLogin(login, bookUrl, ChapterCallback.NEXT)`. Afterwards `pageTurn()` returns `ChapterCallback.NEXT`, which is non-null, so the same call happens with the same arguments. For mode 1 it is the same with `PREVIOUS`. For mode 3, mode 0 or any other value, `pageTurn()` returns null and the else branch calls `needLogin(login, bookUrl)`, as today. Payment mirrors this exactly. The rewrite relies on `NEXT` and `PREVIOUS` being non-null, which holds for constants this code already compares by identity. They are almost certainly enum constants.

The start index works like this. With `direction` equal to `ChapterCallback.PREVIOUS` and content of length 5000, the old code sets `index` to 4999, and `startIndex` returns 4999. With `NEXT` both give 0. With `direction` null the old code skips the outer if and keeps `chapterIndex`. In the new method both comparisons fail and it returns `chapterIndex`. A direction that is neither constant behaves the same way in both versions. The call is now evaluated as the last argument to `convertChapter`. The earlier arguments are plain references, so `getContent()` is still read before conversion, as before.

For the failure paths, take a converted chapter with index 0 under mode 3. Today it shows the toast, deletes the folder, calls `startReadViewFailed(absoluteChapterPath)` and returns. Afterwards `reportReadFailure(absoluteChapterPath)` makes the same call, because `reportsFailures()` is true. Under mode 2 neither version calls the view, and both return after the toast and deletion. `callUnKnow` under mode 3 calls `startReadViewFailed(bookUrl)` in both versions, and under any other mode does nothing in both.

`callFileNoExist` and the local/remote dispatch after a successful conversion don't involve any of these decisions, so I leave them alone. The `Handler` and `ChapterDelayTask` lines stay untouched. `ChapterDelayTask` keeps reading `presenter`, `mode`, `book`, `highlights` and `bookMarks` from the same package-private final fields.

The comments need checking. "Only mode 3 reports the failure to the view. Other modes stop after the toast." stays accurate above the helper call. "Payment follows the same mode mapping as login." is now literally true, because both use one method. The login comment still describes the mapping correctly. The error and unknown comments still say "mode 3", which matches the constant's value. The class header's description of modes 2, 1 and 3 is unchanged and still accurate.

A test should pin down the mode table for both login and payment. Modes 2 and 1 must produce the prepare call with `NEXT` and `PREVIOUS` respectively, and 3 and an unrelated value such as 0 must produce the need call. For `callUnKnow` and the zero-index chapter failure, a test should check that the view is told only under mode 3. Start-index tests should cover `NEXT` giving 0, `PREVIOUS` giving length minus one, and a null direction giving the requested `chapterIndex` unchanged. The insufficient-balance branch of `callError` should still route to payment with flag 2 under mode 3, and stay silent under other modes.

@@ -39,6 +39,13 @@
     final List bookMarks;
     final String bookUrl;
 
+    /** Mode for a load triggered by turning to the next page. */
+    private static final int MODE_NEXT_TURN = 2;
+    /** Mode for a load triggered by turning to the previous page. */
+    private static final int MODE_PREVIOUS_TURN = 1;
+    /** The only mode in which failures are reported to the view. */
+    private static final int MODE_REPORTS_FAILURE = 3;
+
     ChapterLoadCallback(BookContentPresenterImpl presenter, int chapterIndex, ChapterCallback direction, int mode, BookEntity book, List highlights,
                         List bookMarks, String bookUrl) {
         this.presenter = presenter;
@@ -53,20 +60,8 @@
 
     @Override
     public void callBackWithChapter(CMChapterEntity chapter, String absoluteChapterPath, String localChapterNameWithNetType) {
-        // The start position defaults to the requested index. Turning to the next chapter starts
-        // at 0, and turning back starts at the last character: with content of length 5000 the
-        // index becomes 4999.
-        int index = chapterIndex;
-        if (direction != null) {
-            if (direction == ChapterCallback.NEXT) {
-                index = 0;
-            } else if (direction == ChapterCallback.PREVIOUS) {
-                index = chapter.getContent().length() - 1;
-            }
-        }
-
         /**转换为阅读用的章节实体*/
-        ChapterEntity chapterEntity = BookContentPresenterImpl.convertChapter(chapter, absoluteChapterPath, localChapterNameWithNetType, index);
+        ChapterEntity chapterEntity = BookContentPresenterImpl.convertChapter(chapter, absoluteChapterPath, localChapterNameWithNetType, startIndex(chapter));
         // A converted chapter whose index is zero or below is treated as a failed load. The user
         // sees a toast and the cached chapter folder is deleted, so a later attempt does not reuse
         // the bad file.
@@ -76,9 +71,7 @@
             /**如果没有内容则删除本地保存文件夹下的文件内容.*/
             BitmapLoader.deleteFolderFile(localChapterNameWithNetType, false);
             // Only mode 3 reports the failure to the view. Other modes stop after the toast.
-            if (mode == 3) {
-                presenter.view.startReadViewFailed(absoluteChapterPath);
-            }
+            reportReadFailure(absoluteChapterPath);
             return;
         }
         /**如果是本地书籍*/
@@ -97,10 +90,9 @@
     public void callBackWithLogin(CMLoginEntity login) {
         // Mode 2 prepares login for a next-page turn and mode 1 for a previous-page turn. Any
         // other mode asks the view for login outright.
-        if (2 == mode) {
-            presenter.view.prepareLogin(login, bookUrl, ChapterCallback.NEXT);
-        } else if (1 == mode) {
-            presenter.view.prepareLogin(login, bookUrl, ChapterCallback.PREVIOUS);
+        ChapterCallback turn = pageTurn();
+        if (turn != null) {
+            presenter.view.prepareLogin(login, bookUrl, turn);
         } else {
             presenter.view.needLogin(login, bookUrl);
         }
@@ -109,10 +101,9 @@
     @Override
     public void callBackWithPay(CMPayEntity pay) {
         // Payment follows the same mode mapping as login.
-        if (2 == mode) {
-            presenter.view.preparePay(pay, bookUrl, ChapterCallback.NEXT);
-        } else if (1 == mode) {
-            presenter.view.preparePay(pay, bookUrl, ChapterCallback.PREVIOUS);
+        ChapterCallback turn = pageTurn();
+        if (turn != null) {
+            presenter.view.preparePay(pay, bookUrl, turn);
         } else {
             presenter.view.needPay(pay, bookUrl);
         }
@@ -122,7 +113,7 @@
     public void callError(ErrorVo error) {
         // Errors are surfaced only in mode 3; in the other modes they are dropped without a
         // message.
-        if (3 == mode) {
+        if (reportsFailures()) {
             DialogUtils.showToast(error.getError_msg());
             // If the server message contains the localized insufficient-balance text, the user is
             // routed to payment with flag 2 instead of seeing a read failure.
@@ -143,8 +134,47 @@
     @Override
     public void callUnKnow() {
         // As in callError, only mode 3 reports the unknown outcome.
-        if (3 == mode) {
-            presenter.view.startReadViewFailed(bookUrl);
+        reportReadFailure(bookUrl);
+    }
+
+    /**
+     * Start position for the converted chapter. It defaults to the requested index. Turning to the
+     * next chapter starts at 0, and turning back starts at the last character: with content of
+     * length 5000 the index becomes 4999.
+     */
+    private int startIndex(CMChapterEntity chapter) {
+        if (direction == ChapterCallback.NEXT) {
+            return 0;
+        }
+        if (direction == ChapterCallback.PREVIOUS) {
+            return chapter.getContent().length() - 1;
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Page turn a login or payment prompt is prepared for: mode 2 is the next page and mode 1 the
+     * previous page. Any other mode returns null, meaning the prompt is shown outright.
+     */
+    private ChapterCallback pageTurn() {
+        if (mode == MODE_NEXT_TURN) {
+            return ChapterCallback.NEXT;
+        }
+        if (mode == MODE_PREVIOUS_TURN) {
+            return ChapterCallback.PREVIOUS;
+        }
+        return null;
+    }
+
+    /** Whether this load reports failures; only mode 3 does. */
+    private boolean reportsFailures() {
+        return mode == MODE_REPORTS_FAILURE;
+    }
+
+    /** Tells the view the read failed for the given path, but only when this load reports failures. */
+    private void reportReadFailure(String path) {
+        if (reportsFailures()) {
+            presenter.view.startReadViewFailed(path);
         }
     }
 }
